The date and icon in a sport record row can misdescribe the record. The date shows only month and day, so a record from last March looks the same as one from this March. A record with no stored update time shows a made-up day near the start of 1970. A sport mode outside the five known ones sets no icon, so a recycled row keeps the icon of whatever record it showed before. Each row should describe only its own record. Show the year for dates outside the current year, leave the date empty when there is none, and clear the icon for unknown modes.

Today `setItemName` reads `model.getUpdateDate()` into a `Calendar`, takes `MONTH` and `DAY_OF_MONTH`, and writes `month + 1` and `day` joined by a slash into `tvDate`. The year is never read, so two records a year apart on the same calendar day print the same text. The value is also never checked. An update time of zero goes through the same path and prints 1/1 in UTC, or 12/31 in zones behind UTC. Either is a date the record never had.

The icon has a separate weakness that the existing comment already admits. The `switch` on `model.getSportMode()` has cases for `RUN_MODE`, `STEP_MODE`, `BIKE_MODE`, `WALK_MODE` and `CLIMB_MODE` and no default. A row is a view holder that the expandable list reuses, so a record with any other mode keeps the drawable left by the previous bind. Both problems have the same root. `setItemName` does not fully describe the record on every call, so the row shows something that belongs to another record or to no record.

For the date, I want the column to keep its current short form for the common case, with no leading zeros. An update on the 15th of March of the current year still prints 3/15. When the year differs from the current year, the year goes in front, so the same day in 2023, viewed in 2024, prints 2023/3/15. I compare against `Calendar.getInstance().get(Calendar.YEAR)` at bind time, in the same default time zone the existing code already uses for month and day. That keeps the two readings consistent.

I move the formatting into a private `formatDate(long)` helper rather than growing the inline block. That leaves `setItemName` as a list of what each view gets, and the helper can be tested on its own. I considered using the unused `DecimalFormat` field or a `SimpleDateFormat` pattern. A pattern cannot drop the year conditionally without two formats, though, and the month/day text without padding is exactly what `StringBuilder` already produces. So I keep the builder. The comment about `Calendar.MONTH` counting from zero moves with the code into the helper.

For a missing date, the check sits in `setItemName`. When the update time is zero or negative, `tvDate.setText(null)` clears the column. Otherwise the helper formats it. Clearing matters for the same reason as the icon. Simply skipping the `setText` call would leave the previous record's date on a recycled row. Calling `setText(null)` clears the view rather than relying on any particular placeholder text. I treat negative values the same as zero because no real update time can come before 1970. The stored value itself stays as it is. Only its display changes, so nothing saved or sent anywhere is affected.

For the icon, the `switch` gains a `default` branch that calls `ivMode.setImageDrawable(null)`. That removes the drawable instead of guessing a substitute. A run or walk icon on a record of an unknown kind would be as misleading as a stale one. The five known cases keep their resources exactly, including `STEP_MODE` sharing the run icon. The comment above the `switch`, which currently says an unknown mode keeps the old icon, becomes false, so I rewrite it. The header comment also gains a sentence saying the year appears outside the current year and that each bind sets the date and icon afresh.

Here are two examples. For an update on 15 March 2023 bound in 2024, the present lines print 3/15 and the new lines print 2023/3/15. The same update bound during 2023 prints 3/15 either way. For an update time of 0, the present lines print 1/1 or 12/31 depending on the zone, and the new lines leave the date empty. For a record whose mode matches none of the cases, shown in a row that previously held a bike record, the present lines keep the bike icon. The new lines show no icon.

Callers are unaffected in shape. The adapter creates the holder with `new RecordItemHolder(view, parent.getContext())` and calls `holder.setItemName(model)`, and both signatures stay as they are. Distance, unit, calories and run time are set exactly as before. The `Calendar` import stays in use inside the helper.

A test should pin down the following. `formatDate` prints month/day without padding for a time in the current year and year/month/day for a time in another year. Build both times from a `Calendar` in the default zone so the test does not drift with the zone. A bind with update time 0 leaves `tvDate` empty even after a bind with a real date. A bind with an unknown mode after a bind with `BIKE_MODE` leaves `ivMode` with no drawable. The year boundary deserves one case too: 31 December of last year should carry its year, and 1 January of this year should not.

@@ -1,7 +1,9 @@
 /*
  * Fills one sport record row of the expandable list from a SportStepModel. Calories, distance and
- * unit are set through TimeUtil with the stored context, the update time becomes a month/day date,
- * and the sport mode picks the icon. The context comes from the adapter that creates the holder.
+ * unit are set through TimeUtil with the stored context, the update time becomes a month/day date
+ * (with the year in front when it is not the current year), and the sport mode picks the icon.
+ * Every call sets the date and the icon afresh, so a recycled row never keeps another record's
+ * values. The context comes from the adapter that creates the holder.
  */
 package com.braveto.sport.adapter;
 
@@ -46,19 +48,17 @@
         tvKm.setText(TimeUtil.getUnit(mContext));
 
         long date = model.getUpdateDate();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        // Calendar.MONTH counts from zero, hence the +1. An update on the 15th of March gives
-        // MONTH 2 and prints 3/15, with no leading zeros.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        StringBuilder sb = new StringBuilder();
-        sb.append(month + 1).append("/").append(day);
-        tvDate.setText(sb.toString());
+        if (date > 0) {
+            tvDate.setText(formatDate(date));
+        } else {
+            // No update time is stored: clear the column rather than show a day near 1970, and
+            // rather than leave the date of the record this row showed before.
+            tvDate.setText(null);
+        }
         // The run time is shown as stored, with no formatting here.
         tvWasteTime.setText(model.getRunTime());
-        // A mode outside these five cases sets no image, so a recycled row keeps whatever icon it
-        // showed before.
+        // A mode outside these five cases clears the image, so a recycled row never keeps the icon
+        // of the record it showed before.
         switch (model.getSportMode()) {
             case Constants.RUN_MODE:
                 ivMode.setImageResource(R.mipmap.sport_record_run);
@@ -75,6 +75,31 @@
             case Constants.CLIMB_MODE:
                 ivMode.setImageResource(R.mipmap.sport_record_climb);
                 break;
+            default:
+                ivMode.setImageDrawable(null);
+                break;
         }
     }
+
+    /**
+     * Turns an update time into the text of the date column. A time in the current year prints as
+     * month/day without leading zeros, e.g. 3/15; a time in another year puts the year in front,
+     * e.g. 2023/3/15. Year, month and day are all read in the default time zone.
+     */
+    private String formatDate(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        // Calendar.MONTH counts from zero, hence the +1. An update on the 15th of March gives
+        // MONTH 2 and prints 3/15, with no leading zeros.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        StringBuilder sb = new StringBuilder();
+        if (year != currentYear) {
+            sb.append(year).append("/");
+        }
+        sb.append(month + 1).append("/").append(day);
+        return sb.toString();
+    }
 }
